Going from "not enabled" to "default keyboard" takes an extra step. After enabling the voice keyboard in the system settings and coming back, the user lands on the "enable" icon and has to tap again to reach the keyboard picker. The picker should open on its own at that point, once.

In state 1 the settings button calls openInputMethodSettings, which starts the system input settings screen. When the user comes back, onResume calls updateSetupView and showSetupIcon. If the voice IME was just enabled, the state becomes 2 and only the icon changes. The picker opens only when the user taps the settings button a second time. The return from settings is the obvious moment to make the IME the default, so the setup flow has a gap there.

I want to remember that the settings screen was opened from here, then act once on the way back. Calling showInputMethodPicker directly from onResume is tempting, but the system picker expects a focused window, and at onResume the window does not have focus yet. So I set a flag in openInputMethodSettings and consume it in onWindowFocusChanged when hasFocus is true. By then onResume has already run updateSetupView, so setupState reflects the system. I could also use onActivityResult, since the screen is started with startActivityForResult. That callback runs before onResume, though, so setupState would still be stale there.

The flag is cleared on the first focus gain whatever the state, so the picker appears at most once per trip to settings. If the user returns without enabling anything, the state is 1 and nothing opens. If the IME is somehow already the default, the state is 3 and nothing opens. Focus lost while the settings screen is on top has hasFocus false and leaves the flag alone. The existing picker path for states 2 and 3 is unchanged. A switch made in the auto-opened picker still reaches InputMethodChangeReceiver as before. A test should check three outcomes: the picker opens only for the settings-then-state-2 sequence, it does not open on a later focus change, and it does not open on a plain resume.

For example, the user taps in state 1, enables the voice IME and returns. Today that gives setupState 2, the enable icon, and no picker. With the change, the icon updates and the picker then opens once. If the user returns with the IME still disabled, both versions show state 1 with the keyboard settings icon and no picker.

@@ -179,8 +179,13 @@
         adView.loadAd(adRequest);
     }
 
+    // Set when the system input settings are opened, and consumed the next time the window regains
+    // focus so the picker can follow straight after the voice IME is enabled.
+    private boolean pickerPendingAfterSettings = false;
+
     public void openInputMethodSettings(){
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        this.pickerPendingAfterSettings = true;
         // When the user comes back from the settings screen, onResume recomputes the state.
         startActivityForResult(intent,0);
     }
@@ -278,4 +283,17 @@
         updateSetupView();
         showSetupIcon();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker needs a focused window, so it is shown here rather than in onResume. It opens
+        // only once per visit to the settings, and only if the voice IME is enabled but not default.
+        if(hasFocus && this.pickerPendingAfterSettings){
+            this.pickerPendingAfterSettings = false;
+            if(setupState == SETUP_STATE_2){
+                this.inputMethodManager.showInputMethodPicker();
+            }
+        }
+    }
 }
